The sound effect page puts a check on the effect in force, but always opens both lists at the top. With a long list the checked row can be out of sight, and a driver has to scroll to learn what is active. The checks are also set only while the page is being built and after a tap, so a change made elsewhere can leave them stale on return. On opening, bring the checked row into view. On every return, check the effect then in force, and move a list only if its checked row has changed. Taps must not scroll anything.

As it stands, the page calls `markCurrent` at the end of `onViewCreated` and after each tap. That sets the checks, but nothing tells either `ListView` where to scroll, so a freshly opened page starts both lists at row 0. If the effect in force sits further down than the list can show, the page looks as if nothing were selected. On a car screen that costs the driver a scroll through a list just to answer a question the page is meant to answer at a glance.

The second gap is timing. `onViewCreated` runs before the fragment restores its saved view state, and a `ListView` with an id saves its checked positions along with its scroll position. When the user comes back from another page and the view is rebuilt, the checks just set from the effect in force are overwritten by the ones saved earlier. If the app merely goes to the background and returns, the view is not rebuilt at all and the checks are not read again. The DSP settings page can probably change the effect in force, so a stale check on return is a realistic case.

Both gaps have the same remedy: read the effect in force when the page comes to the front. `onResume` runs after the view state is restored, on opening and on every return, so it is the one moment that covers all of these cases. I therefore drop the initial `markCurrent` call from `onViewCreated` and make it in `onResume`. Keeping both would be worse than redundant: with the checks already set on opening, `onResume` could not tell a first showing from an unchanged return.

Scrolling needs more care than checking. If every resume jumped to the checked row, someone who scrolls down, long-presses a car effect to look at its settings and comes back would lose their place. So I compare each list's checked row before and after marking, and scroll only when it differs. On a fresh page the row before is `INVALID_POSITION`, which makes opening count as a move without a separate flag. On a return, the restored check is the memory of what was shown last, which turns the restore from a nuisance into something useful.

Take a car list of twelve effects where five rows fit and the effect at row 9 is in force. Today the page opens on rows 0 to 4 with the check on row 9 out of sight. With the new code, `getCheckedItemPosition` gives -1 before marking and 9 after, so `setSelection(9)` runs and the row is in view. The SuperSound list has -1 both before and after, so it stays at the top.

Now suppose the user leaves that page and the effect at row 3 is in force when they return. Today `onViewCreated` checks row 3, and the restored state then puts the check back on row 9. With the new code `onResume` sees 9 before and 3 after, so the check is right and the list goes to row 3. If the effect has not changed, it sees 9 and 9, and the restored scroll position is left alone.

`onResume` needs the two source lists, which are locals of `onViewCreated` today, so `carEffects` and `supers` become fields. The tap handlers use the same names and need no change. I do not make the `ListView`s fields as well: a fragment on the back stack outlives its view, and holding them would keep the old view tree alive or call for clearing them in `onDestroyView`. Looking them up by id from `getView()` is cheap and avoids that.

The tap handlers keep calling `markCurrent` alone. A tapped row is already under the finger, and moving it to the top of the list at that moment would be irritating. I use plain `setSelection` on the exact row instead of stopping one row above for context, because outside touch mode it also moves the selection, so a knob or key pad starts from the effect in force.

Other edge cases come out quietly. With no effect in force, or one that neither list offers, the checked position is `INVALID_POSITION` and nothing scrolls. When the effect in force moves from one list to the other, the list that loses its check stays where it is and only the one gaining a check moves. An empty SuperSound list never has a checked row. The comment at the top of the file says the checks are set once at start, so it has to describe the new moment.

A test should open the page with an effect far down the car list and assert, after layout, that its row lies between the first and last visible positions. A second should change the effect while another page is in front, come back and expect the new row checked and in view. A third should scroll away, leave and return with the effect unchanged, and expect the first visible position to be kept. The callers only use `navigate`, which I leave alone, and checks read on a resumed page are already in place.

@@ -2,8 +2,10 @@
  * Builds two single-choice lists, one of the car effects and one of the recommended SuperSound
  * items, and applies the tapped entry through the page's own AudioEffectManager. The row labels
  * are copied from the source lists in the same order, so a row position indexes straight into
- * carEffects or supers. After every apply, and once at start, markCurrent reads the effect in
- * force back from the audio effect control and sets the checks from that, not from the tap.
+ * carEffects or supers. After every apply, and each time the page comes to the front, markCurrent
+ * reads the effect in force back from the audio effect control and sets the checks from that, not
+ * from the tap. Coming to the front also scrolls a list to its checked row, if that row is not the
+ * one checked before; a tap never scrolls.
  */
 package cn.zenrevik.kwmusiccar.ui.soundeffect;
 
@@ -39,6 +41,14 @@
      * One manager per fragment instance, shared by the tap handlers of both lists.
      */
     private final AudioEffectManager effectManager = new AudioEffectManager();
+    /**
+     * The car effects on show, in row order; set with the view and read again in onResume.
+     */
+    private List<AudioEffect> carEffects;
+    /**
+     * The SuperSound items on show, in row order; never null once the view is there.
+     */
+    private List<KwSuperSoundItem> supers;
 
     public SoundEffectFragment() {
         setTopLayoutRes(R.layout.fragment_title);
@@ -70,7 +80,7 @@
             back.setOnClickListener(v -> Navigation.findNavController(v).navigateUp());
         }
         // Names are copied in list order, so row i shows carEffects.get(i).
-        final List<AudioEffect> carEffects = ServiceLocator.getAudioEffect().getCarEffects();
+        carEffects = ServiceLocator.getAudioEffect().getCarEffects();
         final List<String> carNames = new ArrayList<>();
         for (AudioEffect effect : carEffects) {
             carNames.add(effect.getName());
@@ -78,7 +88,7 @@
         List<KwSuperSoundItem> superItems = ServiceLocator.getSuperSound().getRecommendList();
         // A null recommend list becomes an empty one, so the name loop, the adapter and
         // markCurrent all work with zero rows.
-        final List<KwSuperSoundItem> supers = superItems == null ? new ArrayList<KwSuperSoundItem>() : superItems;
+        supers = superItems == null ? new ArrayList<KwSuperSoundItem>() : superItems;
         ListView carList = view.findViewById(R.id.lv_car_effects);
         ListView superList = view.findViewById(R.id.lv_super_sound);
         // The single-choice row layout together with CHOICE_MODE_SINGLE shows a check mark, with
@@ -110,8 +120,35 @@
             effectManager.applySuperSoundItem(supers.get(position), true);
             markCurrent(carList, carEffects, superList, supers);
         });
-        // Sets the initial checks from the effect already in force when the page opens.
+        // The initial checks are set in onResume, once the lists have restored their own state.
+    }
+
+    /**
+     * Checks the effect in force whenever the page comes to the front: it may have changed while
+     * another page was open, and a rebuilt list restores the check it had before.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ListView carList = getView().findViewById(R.id.lv_car_effects);
+        ListView superList = getView().findViewById(R.id.lv_super_sound);
+        // No row is checked yet on a fresh page; on a return these are the rows checked last.
+        int carRowBefore = carList.getCheckedItemPosition();
+        int superRowBefore = superList.getCheckedItemPosition();
         markCurrent(carList, carEffects, superList, supers);
+        showCheckedIfMoved(carList, carRowBefore);
+        showCheckedIfMoved(superList, superRowBefore);
+    }
+
+    /**
+     * Scrolls the list to its checked row, unless that is the row checked before: then the list
+     * stays where the user left it. A list with no checked row does not move either.
+     */
+    private static void showCheckedIfMoved(ListView list, int rowBefore) {
+        int row = list.getCheckedItemPosition();
+        if (row != ListView.INVALID_POSITION && row != rowBefore) {
+            list.setSelection(row);
+        }
     }
 
     /**
